The client's arena tracker can only say which wall a movement segment crosses first. Client-side code has no way to ask whether a single position, such as the player or a projectile, is currently inside any synced arena in its dimension. Such a direct containment check is wanted.

Today the tracker keeps each synced arena as a dimension string, a center X and Z, and a radius. Its only query is findBoundaryHit, which needs a start and end point and returns the earliest wall crossing, or null. That works for the arrow and ender pearl mixins, which move along a segment each tick. A caller that only wants to know where a point sits has nothing to use. The closest workaround is to invent a segment and read meaning into a null result, but null means both "inside with no crossing" and "outside entirely", so the answer is unreliable.

I will add a public static containment query next to findBoundaryHit. It will use the same dimension filter: the level's dimension identifier as a string, compared with the stored dimension of each arena. For each matching arena it tests the squared horizontal distance from the center against the squared radius. I compare squares so there is no square root, and I leave Y out because arenas are stored only by center X and Z, so they are probably vertical columns like the wall math. I will not route the test through ArenaBoundaryMath. Its only entry point used here is findBoundaryIntersection, which answers a different question. The header comment will gain one sentence describing the new query.

A null level or position returns false, matching the null guard in findBoundaryHit. A point exactly on the radius counts as inside because the comparison is <=. Arenas in other dimensions are skipped. With no arenas synced, or after clear, the result is false. apply and findBoundaryHit stay as they are.

Example: an arena centered at 0,0 with radius 10 in the player's dimension. For position (6, 64, 8) the squared distance is 36 + 64 = 100, which is <= 100, so the result is true. For (8, 64, 8) it is 128, so the result is false. For the same point in a level of another dimension the result is false. A test should pin down these three cases and check that an inactive payload for that event id makes the answer false.

@@ -3,7 +3,8 @@
  * movement segment reaches first. Sync payloads drive apply: an active payload adds or replaces
  * the entry for its id, and an inactive one removes it. clear drops every arena at once.
  * findBoundaryHit tests the segment against each arena in the caller's dimension and returns the
- * hit with the smallest t, or null.
+ * hit with the smallest t, or null. isInsideArena reports whether a position lies within the
+ * radius of any arena in the caller's dimension, measured horizontally.
  */
 package belmevik.client.onslaught;
 
@@ -75,6 +76,26 @@
         return earliest;
     }
 
+    public static boolean isInsideArena(ClientLevel level, Vec3 position) {
+        if (level == null || position == null) {
+            return false;
+        }
+
+        String dimension = level.dimension().identifier().toString();
+        for (SyncedArena arena : ARENAS.values()) {
+            if (!arena.dimension().equals(dimension)) {
+                continue;
+            }
+            // Only the horizontal distance from the center counts; Y is ignored. On the edge is inside.
+            double dx = position.x - arena.centerX();
+            double dz = position.z - arena.centerZ();
+            if (dx * dx + dz * dz <= arena.radius() * arena.radius()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private record SyncedArena(String dimension, double centerX, double centerZ, double radius) {
     }
 }
